A distributed port group whose folder holds no switch that lists it gets no parent at all. Today the owning switch is looked for only among the port group's immediate folder siblings. A port group moved into its own network subfolder, away from its switch, comes back with a null parent and a broken path. The owning switch should also be found when it sits in an enclosing network folder of the same datacenter. Port groups that share a folder with their switch must resolve exactly as they do now.

Right now getParentReplacement handles one case: the object is a DistributedVirtualPortgroup and its parent is a Folder. It reads that folder's childEntity and keeps the children whose type is VmwareDistributedVirtualSwitch or DistributedVirtualSwitch. It returns the first one whose portgroup array contains the port group, and null if there is none. Nothing looks past that one folder.

Network folders can nest, and a distributed port group can live in a different network folder from its switch. A common layout keeps the switch in the datacenter's top network folder and files its port groups in subfolders. For such a port group the immediate folder holds no switch, the stream is empty, and the method returns null. The base class probably uses this replacement when it works out the parent and builds the path, so the item's parent and path are probably broken for this layout.

The data needed to do better is probably already in the result. The traversal in getPcResult climbs parent links from the object. From every ancestor folder, folderChildrenTraversal descends into childEntity and climbs again. The Folder spec asks for name, parent and childEntity, and both switch specs ask for portgroup. So each enclosing folder should come back with its children, and each switch among those children should come back with its portgroup list. The fix can stay inside getParentReplacement and needs no new request.

My plan is this. Search the immediate folder first, exactly as now. If no owner turns up, follow the folder's parent property and search that folder's children. Keep going while the current reference is a Folder. A network subfolder's parent is the datacenter's network folder, and that folder's parent is the Datacenter, so the walk stops at the datacenter boundary. It never wanders into the datacenter folder tree or into another datacenter's switches. The root folder's parent is null, and the null check ends the loop there as well. The parent chain is finite, so no cycle guard is needed.

There are other ways to do this. I could ask each port group for the switch that owns it through its configuration and traverse to that switch. That would mean a nested property path in both the property spec and the traversal spec. I am not sure ObjectSpecBuilder supports that, and it would widen the request for every lookup. The ancestor search reuses what the walk already fetches, so I prefer it.

I will move the per-folder search into a small private helper so the loop stays readable. I will also put the two switch type names into a set, because the filter now lives in one place and reads better as a membership test.

The helper treats a missing childEntity array, and a switch with no portgroup array, as "no owner here". That matters more for enclosing folders than for the immediate one. It also means a missing childEntity on the immediate folder now leads to the climb rather than a failure on a null array. When no folder up to the datacenter has an owning switch, the method still returns null, as it does today. Every other object and parent pair still returns the real parent.

Here is an example. Take port group pg-1 in folder group-n5. The parent of group-n5 is network folder group-n3, and the parent of group-n3 is datacenter-2. Switch dvs-7 sits in group-n3 and lists pg-1 in portgroup. Today group-n5's childEntity holds only pg-1, so no switch matches and the replacement is null. With the new lines the search of group-n5 finds nothing, the walk moves to group-n3, and dvs-7 matches and is returned. The walk does not reach datacenter-2, because it stops once an owner is found.

Now move pg-1 back beside dvs-7 in group-n3. Both today and afterwards the immediate folder yields dvs-7 on the first check, so the result is the same. If the folder holds two switches, the one that lists the port group still wins, in stream order.

The comments need updating. The class header describes the replacement as the switch that owns the port group, so it should now say where that switch is looked for. The getPcResult comment explains why folder children are fetched, and it should also say that enclosing folders are searched. The comment in getParentReplacement that describes the null result needs to cover the climb.

A test should pin down three things. A port group whose switch sits in the same folder still resolves to that switch. A port group in a subfolder resolves to a switch in the enclosing network folder. A port group with no listing switch anywhere below the datacenter still gets null, with the search stopping at the Datacenter parent and never touching the datacenter folder's children.

@@ -4,7 +4,8 @@
  * those folders that are datacenter or network folders. getPcResult fetches the object and its
  * ancestry in one property-collector request, and extractData fills the item from that result. The
  * two relation tables and getParentReplacement change how the ancestry is read: a distributed port
- * group held in a folder is given the switch that owns it as its parent.
+ * group held in a folder is given the switch that owns it as its parent. That switch is looked up in
+ * the port group's own folder first and then in each enclosing folder below the datacenter.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.vc.providers;
 
@@ -44,6 +45,14 @@
          "VmwareDistributedVirtualSwitch",
          "DistributedVirtualSwitch",
          "DistributedVirtualPortgroup")));
+
+   /**
+    * Types of folder children that may own a distributed port group through their portgroup
+    * property.
+    */
+   private static final Set<String> SWITCH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         "VmwareDistributedVirtualSwitch",
+         "DistributedVirtualSwitch")));
 
    /**
     * Maps an object type to the parent types that may be swapped by getParentReplacement. Port
@@ -116,7 +125,8 @@
       ObjectSpecBuilder specBuilder = new ObjectSpecBuilder(_objectRef);
       // The walk starts at the object and climbs parent links repeatedly. From any ancestor folder
       // it also descends into childEntity and climbs again from there, so switches sitting beside
-      // a port group in its folder come back with their portgroup lists.
+      // a port group in its folder, or in any enclosing folder, come back with their portgroup
+      // lists. getParentReplacement searches those folders from the nearest one outwards.
       ObjectSpecBuilder.TraversalSpecBuilder parentTraversal = specBuilder.traverseTo("parent");
       ObjectSpecBuilder.TraversalSpecBuilder parentEntityTraversal = parentTraversal.traverseTo("parent");
       ObjectSpecBuilder.TraversalSpecBuilder folderChildrenTraversal = parentTraversal.traverseTo("Folder", "childEntity");
@@ -163,23 +173,44 @@
                                                          ManagedObjectReference parent) {
       // For example, take a port group whose parent folder holds switches A and B, where only B
       // lists the port group in portgroup; it is reported as a child of B. If no switch in the
-      // folder lists it, the result is null.
+      // folder lists it, each enclosing folder is searched in turn, stopping at the first
+      // non-folder parent such as the datacenter. If none of them holds an owning switch, the
+      // result is null.
       if ("DistributedVirtualPortgroup".equals(object.getType()) && "Folder".equals(parent.getType())) {
-         ManagedObjectReference[] folderChildren = pcResult.getProperty(parent, "childEntity");
-         return Arrays.stream(folderChildren)
-               .filter(child -> "VmwareDistributedVirtualSwitch".equals(child.getType()) ||
-                     "DistributedVirtualSwitch".equals(child.getType()))
-               .filter(child -> {
-                  ManagedObjectReference[] portgroup = pcResult.getProperty(child, "portgroup");
-                  return Arrays.asList(portgroup).contains(object);
-               })
-               .findFirst()
-               .orElse(null);
+         ManagedObjectReference folder = parent;
+         while (folder != null && "Folder".equals(folder.getType())) {
+            ManagedObjectReference owner = findOwningSwitch(pcResult, folder, object);
+            if (owner != null) {
+               return owner;
+            }
+            folder = pcResult.getProperty(folder, "parent");
+         }
+         return null;
       }
       // Every other object and parent pair keeps its real parent.
       return parent;
    }
 
+   /**
+    * Returns the first switch among the children of the given folder that lists the port group
+    * in its portgroup property, or null if the folder holds no such switch.
+    */
+   private static ManagedObjectReference findOwningSwitch(PcResult pcResult, ManagedObjectReference folder,
+                                                          ManagedObjectReference portGroup) {
+      ManagedObjectReference[] folderChildren = pcResult.getProperty(folder, "childEntity");
+      if (folderChildren == null) {
+         return null;
+      }
+      return Arrays.stream(folderChildren)
+            .filter(child -> SWITCH_TYPES.contains(child.getType()))
+            .filter(child -> {
+               ManagedObjectReference[] portgroup = pcResult.getProperty(child, "portgroup");
+               return portgroup != null && Arrays.asList(portgroup).contains(portGroup);
+            })
+            .findFirst()
+            .orElse(null);
+   }
+
    @Override
    protected Map<String, Set<String>> getSkipDueObjectParentRelation() {
       return SKIP_OBJECT_TO_PARENT_RELATIONS;
